The WeChat and verification-code login entries give screen readers a label but do not say what kind of control they are, so nothing here marks them as buttons. Both should also be exposed as buttons, with their label texts unchanged, so that users of assistive technology know they can be activated.

Cases 0 and 1 each cast the argument to SemanticsPropertyReceiver, set contentDescription and return Unit. That property is all they write, so a screen reader gets the words "微信登录" or "验证码登录" with no control type from these callbacks. Unless another modifier on the element supplies a role, the entry can be announced like static text, which is a poor start for a login screen.

Compose has a semantics property for this, role, and Role.Button is the value that fits a login entry. I prefer it to putting the word for "button" into the label. The label text would then change for anything that matches on it, and the type would be spoken twice wherever a role is already present. Since both cases need the same pair of properties, I put the pair in one private extension on SemanticsPropertyReceiver, so the two login entries cannot drift apart. The extension takes the label as a parameter, and the two strings stay in their own cases.

Take an empty semantics receiver passed to case 0. Today it ends up with the content description "微信登录" and no role. Afterwards it has the same description plus Role.Button. Case 1 behaves the same way with "验证码登录". Both still return Unit, and an argument of another type still fails at the same cast. If the clickable element around the label already declares itself a button, the value is probably identical and nothing changes for the user. The composables that apply these callbacks should still be checked for a deliberately different role.

A test should apply each of the two callbacks to a node and assert both the exact description and Role.Button, so that neither property can be lost unnoticed. The known callers that construct the class with ids 4 and 9 are unaffected, because only the bodies of cases 0 and 1 change. The only new dependencies are two imports from the Compose semantics package that the file already uses.

@@ -10,8 +10,10 @@
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.bravador.ai.browser.data.BrowserSyncDataType
 import com.bravador.ai.browser.data.BrowserSyncRemoteChange
 import com.bravador.ai.browser.data.BrowserTabSnapshot
@@ -20,6 +22,15 @@
 import com.bravador.ai.chat.share.ChatShareTiledImageView
 import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.JsonBuilder
+
+/**
+ * Sets the accessibility label that screen readers announce for an element and exposes the element
+ * as a button, so that the announcement also says it can be activated.
+ */
+private fun SemanticsPropertyReceiver.describeButton(label: String) {
+    contentDescription = label
+    role = Role.Button
+}
 
 /**
  * Any case id not matched below, including negative ones, falls through to the else branch and
@@ -35,15 +46,14 @@
             0 -> {
 
                     val receiver = p1 as SemanticsPropertyReceiver
-                    // Sets the accessibility label that screen readers announce for this element.
-                    receiver.contentDescription = "微信登录"
+                    receiver.describeButton("微信登录")
                     Unit
 
             }
             1 -> {
 
                     val receiver = p1 as SemanticsPropertyReceiver
-                    receiver.contentDescription = "验证码登录"
+                    receiver.describeButton("验证码登录")
                     Unit
 
             }
